When this task fails to load the slideshow files, the log says almost nothing useful. Every failure is written under the tag "Error" with only the raw exception message: no requested URL, no sign of what came back, and nothing saying which list entry was bad. Skipped requests (no URL, already running, cancelled) leave no trace at all. The log output should say which request failed, why, and show a short excerpt of an unparseable response, all under a tag that identifies this task. Then a blank slideshow can be diagnosed from the log alone.

The task GETs a URL in the background, expects a top-level JSON array, and turns each element into a FileObject for the slideshow. Every failure path ends the same way: it calls Log.e("Error", e.getMessage()), then e.printStackTrace(), and the delegate receives null. Callers create the task with only a context and check `running` and the status before starting it again. So the log is the only place a failed load leaves any trace.

Those messages are weak in several ways. The tag "Error" is shared by anything else in the app that logs the same way, so filtering by tag does not isolate this task. The message is only the exception text. It never names the URL that was requested, even though apiUrl holds it at that point. Two more problems follow from passing e.getMessage() directly. The stack trace goes to standard error, separate from the tagged line. And if an exception carries no message, the platform logger probably rejects a null message outright, so the logging call itself can fail.

The JSONException branch is the oddest part. It parses the same response string a second time and logs identically whether that second parse succeeds or fails. The first parse of that exact string has just failed, so the second always fails too. Both arms print the original exception the same way. The comment above it admits the outcome is the same either way. The block adds nothing a reader can learn from. For a reader trying to work out why a slideshow is empty, the useful fact is what the server sent back. An HTML error page, an object wrapping the array, or an empty body all look different, and none of them is shown today.

I want one clear sentence per failure, all under a tag naming the task, and each one containing the URL. I will add a private TAG constant holding the class name and use it for every message. Other files do not use a private constant, so nothing outside the class is affected.

For the fetch failure, the message says the request for files from the URL failed, followed by the exception text. For the parse failure, it says the response from the URL is not a JSON array of files, then the exception text, then the start of the response. For a failure while turning the array into FileObjects, it says the files listed by the URL could not be read. Building each message by concatenation means a null exception message becomes the word "null" instead of a null argument. I will pass the exception as the third argument to Log.e so the stack trace stays with the tagged line, and drop the separate printStackTrace calls.

Quoting the response needs a bound. A server could send a large page, and a multi-kilobyte log line is noise. A small private helper returns the body unchanged when it is at most a fixed length (200 characters, held in a constant). Otherwise it returns the first 200 characters followed by "..." and the total length in parentheses. It returns "(no body)" for null. In practice the parse branch probably never sees null, because the JSONArray constructor would not turn a null string into a JSONException. The check costs nothing and keeps the helper safe if it is reused.

The re-parse block goes away entirely and is replaced by the single parse-failure message. Nothing else depends on it. It had no side effect beyond logging, the return value after it was already null, and the delegate already received null. The comment claiming both branches behave alike would be false without the branches, so it goes too. The comment saying the response must be a top-level array stays, because it is still accurate.

The two early exits currently return null silently. Neither is an error, but both explain an empty slideshow. If params[0] is null, I log a warning that no URL was given and no files were requested. If the task is already running or has been cancelled, I log at debug level that no request was made. Both paths still return null at the same point as before. I only add braces to the else arms so each can hold its log call.

The last gap is inside fromJson. When one element of the array is not an object, getJSONObject throws. The resulting message names the value and its index but not the length of the list, and when FileObject.fromJson itself throws, the caller cannot add the position because it never sees the loop index. I will catch JSONException around each element and throw a new JSONException whose message starts with "File entry i of l: " followed by the original text. The exception type stays the same, so fromJson's signature and its callers are unaffected. Any other runtime exception from FileObject.fromJson passes through untouched. The javadoc's bare @throws line will say that the message names the failing entry's position. The existing comment that a non-object element aborts the parse remains true.

Take a server that answers with {"error":"denied"}. Today the log shows tag "Error", the library's text about a JSONObject that cannot be converted to a JSONArray, and a separate stack trace. After the change it shows tag "GetQContentFiles" and the line "Response from <url> is not a JSON array of files: <same text>; response starts with: {"error":"denied"}", with the trace attached. The delegate receives null in both cases.

Now take a two-element array whose second element is the number 5. Today fromJson throws from getJSONObject(1), and the catch-all logs only the library message under "Error". After the change the exception text begins "File entry 1 of 2: ". The outer catch logs "Could not read the files listed by <url>: File entry 1 of 2: …", so the bad element can be found at once. An empty array still yields an empty list and logs nothing. A successful load also logs nothing.

I considered keeping printStackTrace next to the new messages to stay close to the existing pattern. That would split each failure across two outputs, one of them untagged. The Log.e overload that takes a Throwable belongs to the same logging class the file already uses, so it adds no dependency. I also considered telling the delegate why the load failed. That would mean changing the fragment's callback, which lives outside this class and expects a list or null, so it is out of scope here.

The header comment says errors are logged and turn into a null result. I will extend it to say they are logged under the class tag together with the requested URL, which stays true for every branch. Status handling, the `running` flag, onCancelled and onPostExecute are untouched.

A test should call fromJson with an array holding one valid object followed by a non-object. It should assert that a JSONException is thrown whose message begins with "File entry 1 of 2". A second test should call fromJson with an empty array and assert an empty list comes back with no exception. If the helper is reachable from a test, a response of 201 characters should come back cut to 200 characters followed by the length note, and a 200-character response should come back unchanged.

@@ -2,7 +2,8 @@
  * Background task that GETs a URL, expects a JSON array and parses each element into a FileObject
  * for a SlideshowFragment. The URL passed to execute replaces any URL given to the constructor.
  * Errors are logged and turn into a null result. The delegate is called on the UI thread only if
- * the task was not cancelled.
+ * the task was not cancelled. Failures are logged under the class tag together with the requested
+ * URL, and a response that is not a JSON array is quoted in part so the cause can be seen.
  */
 package com.synero.report2gov.api.qcontent;
 
@@ -22,6 +23,14 @@
 import org.json.JSONException;
 
 public class GetQContentFiles extends AsyncTask<String, Void, LinkedList<FileObject>> {
+  /**
+   * Log tag for every message this task writes.
+   */
+  private static final String TAG = "GetQContentFiles";
+  /**
+   * Longest part of a response body quoted in a log message.
+   */
+  private static final int MAX_LOGGED_RESPONSE = 200;
   private ThreadSafeWebServiceClient webServiceClient;
   private Context myContext;
   public boolean running = false;
@@ -72,28 +81,22 @@
           try {
             return fromJson(json);
           } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the files listed by " + apiUrl + ": " + e.getMessage(), e);
           }
         } catch (WebServiceException e) {
-          Log.e("Error", e.getMessage());
-          e.printStackTrace();
+          Log.e(TAG, "Request for files from " + apiUrl + " failed: " + e.getMessage(), e);
         } catch (JSONException e) {
-          // Both branches log the original exception, so the outcome is the same whether or not
-          // the response parses as an array.
-          try {
-            new JSONArray(response);
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
-          } catch (JSONException ex) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
-          }
+          Log.e(TAG, "Response from " + apiUrl + " is not a JSON array of files: " + e.getMessage()
+              + "; response starts with: " + preview(response), e);
         }
-      } else
+      } else {
+        Log.w(TAG, "No URL given; no files requested");
         return null;
-    } else
+      }
+    } else {
+      Log.d(TAG, "Task is running or cancelled; no files requested");
       return null;
+    }
     // Reached only after a logged failure, so the delegate then receives null.
     return null;
   }
@@ -117,7 +120,8 @@
   /**
    * Parses each entry of the array into a FileObject.
    *
-   * @throws org.json.JSONException
+   * @throws org.json.JSONException if an entry is not an object or cannot be read; the message
+   *                                names the position of the failing entry
    */
   public LinkedList<FileObject> fromJson(final JSONArray array) throws JSONException {
     // An empty array yields an empty list, not null. A non-object element throws and aborts the
@@ -128,10 +132,29 @@
 
     for (int i = 0; i < l; ++i) {
 
-      final FileObject file = FileObject.fromJson(array.getJSONObject(i));
+      final FileObject file;
+      try {
+        file = FileObject.fromJson(array.getJSONObject(i));
+      } catch (JSONException e) {
+        throw new JSONException("File entry " + i + " of " + l + ": " + e.getMessage());
+      }
       files.addLast(file);
     }
     return files;
   }
 
+  /**
+   * Shortens a response body so it can be quoted in a log message.
+   */
+  private static String preview(String response) {
+    if (response == null) {
+      return "(no body)";
+    }
+    if (response.length() <= MAX_LOGGED_RESPONSE) {
+      return response;
+    }
+    return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length()
+        + " characters)";
+  }
+
 }
